Searching only works when the registration number is typed exactly as the server wants it. Today the text is posted as typed. Input such as "mh 12-ab 1234", with lower case letters, spaces or hyphens, probably comes back as not found even though the vehicle exists. Input that cannot be a number at all, such as an empty field, still costs a network round trip and sometimes a new session.

Numbers should be tidied to the canonical upper-case, separator-free form before they are sent. Input that cannot be a registration number should get its own "invalid" status without contacting the server, so the screen can ask the user to correct it.

Right now `searchVehicle` hands `number` straight to `getDetails`, which puts it into the form field regno unchanged. Nothing trims it, removes the spaces or hyphens people type between the state code, district, series and digits, or changes its case. Whatever reaches the screen is exactly what the server sees. Most lookup services of this kind match the plate literally, so "mh12ab1234" or "MH 12 AB 1234" probably produce {"status":"not_found"} and null details, even when "MH12AB1234" would find the vehicle.

The second gap is input that can never match. An empty string is posted as an empty regno. When the stored session is missing or refused, the thread first fetches the status page and writes a new cookie and token to the preferences, all for a request that cannot succeed. A null number fails later: `FormBody.Builder.add` rejects it, the catch-all turns that into {"status":"error"}, and the user sees the same message as for a network outage. The user gets no hint that the fault is in what they typed.

I want one place that turns user input into the server's form. I'll make it a public static `normalizeNumber`. The activity can then show the tidied number, and a test can pin its behaviour without touching the network. The method strips a small set of separators with a precompiled pattern: whitespace, hyphen, dot and slash. It upper-cases the rest with `Locale.ROOT`. The result must then match `[A-Z0-9]+` in full, or the method returns null. Null input also returns null. `Locale.ROOT` matters because with a Turkish default locale an "i" would become a dotted capital İ, and the plain `[A-Z0-9]` check would then reject a valid number.

I keep the check at letters and digits only and deliberately avoid a stricter plate pattern. Registration formats differ between the regular state series, older plates and newer national series. A tight regex here would start rejecting real numbers, and the server already has the final word through its not_found reply. Requiring a minimum length would have the same problem. The non-empty requirement is already built into the `+`, so an empty field or one with only spaces is invalid.

Where the check runs matters for the callback contract. The class comment promises that each callback runs on the main thread, and callers probably assume it arrives asynchronously, after `searchVehicle` has returned. So in the invalid case I still post to a main-looper `Handler`, exactly as the thread does at its end. The callback gets {"status":"invalid"} and null details, and `searchVehicle` returns before any thread starts. Calling the callback synchronously would be simpler, but it could surprise an activity that sets up its progress state after starting the search.

I considered doing the check inside the background thread instead. That would keep one code path for every outcome. But the whole try block would need to move under an else and be reindented, and a thread would start for nothing. The early return keeps the existing network path exactly as it reads now, except that both `getDetails` calls receive `regNo` instead of `number`.

A new status value is the one difference callers will notice on purpose. The activity probably branches on "status" or on whether details is null. A null details still arrives for invalid input, so a caller that only knows not_found and error keeps working and shows whatever it shows for a miss. A caller that wants the better message can test for "invalid". Replies from the server are untouched: found, not_found, HTTP failures, non-JSON bodies and the 401 session retry behave as before.

Nothing stored changes format. `newSession` still writes "cookies" and "token", and `saveLastResponse` still stores whatever JSON the caller passes. The only difference on the wire is the value of regno. It is now always upper case and free of separators, which I expect is the form the server's own page sends.

To take an example, the input "mh 12-ab 1234" is posted today as "mh 12-ab 1234" and probably comes back not_found. With the change it is posted as "MH12AB1234". The input "MH12#1234" is posted verbatim today; after the change `normalizeNumber` returns null, because "#" is neither a separator nor a letter or digit, and the callback gets {"status":"invalid"} with no request made. An empty string or "   " also yields invalid without fetching a session. A null number used to end in {"status":"error"} through the NullPointerException in the form builder; it now yields invalid, which describes the problem more accurately.

Comments have to follow the new behaviour. The class comment should say that numbers are normalized and that invalid input never reaches the server. The `searchVehicle` comment needs the invalid case next to not_found and error. The `getDetails` comment should say that the number it posts is already normalized, so nobody adds a second transformation there later.

A test should pin `normalizeNumber` directly. "mh 12-ab 1234" and " MH.12/AB.1234 " should give "MH12AB1234", and "KA01AB0001" should come back unchanged. Null, "", "   " and "MH12#1234" should give null. A lower-case "i" should still pass under a Turkish default locale. For `searchVehicle`, the existing test resets the singleton through reflection, so it can probably drive a search with an empty number. It should assert that the callback, once the main looper runs, receives status "invalid" and null details, and that neither the status page nor getDetails was requested.

The rest stays as it is. The token pattern, the session handling, the exception logging and the error JSON do not move.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +25,8 @@
 
 /**
  * Looks up registration numbers through ApiService. Each search runs on its own background
- * thread and its callback runs on the main thread.
+ * thread and its callback runs on the main thread. Numbers are normalized before they are sent,
+ * and input that cannot be a registration number never reaches the server.
  */
 public class VahanClient {
     private static VahanClient instance;
@@ -33,6 +35,16 @@
      * The status page carries the session token in a hidden form field.
      */
     private static final Pattern TOKEN = Pattern.compile("name=\"token\" value=\"([^\"]+)\"");
+
+    /**
+     * Spaces, hyphens, dots and slashes that people type between the parts of a number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-./]+");
+
+    /**
+     * What is left of a number after normalizing must be letters and digits only.
+     */
+    private static final Pattern PLATE = Pattern.compile("[A-Z0-9]+");
 
     private final ApiService service = ApiClient.getRetrofit().create(ApiService.class);
 
@@ -44,24 +56,32 @@
     }
 
     /**
-     * Asks for the details of number. A missing session, or one the server refuses with 401, is
-     * replaced once by a new one from the status page. The callback gets the JSON reply with its
-     * OwnerDetails, or null details for {"status":"not_found"}. A network failure, an HTTP error
-     * or a reply that is not JSON gives {"status":"error"} and null details.
+     * Asks for the details of number, normalized by normalizeNumber. A number that does not
+     * normalize gives {"status":"invalid"} and null details without contacting the server; the
+     * callback still runs later on the main thread. A missing session, or one the server refuses
+     * with 401, is replaced once by a new one from the status page. The callback gets the JSON
+     * reply with its OwnerDetails, or null details for {"status":"not_found"}. A network failure,
+     * an HTTP error or a reply that is not JSON gives {"status":"error"} and null details.
      */
     public void searchVehicle(final String number, final String cookies, final String token,
                               final OwnerInfoCallback callback) {
+        final String regNo = normalizeNumber(number);
+        if (regNo == null) {
+            final JSONObject invalid = new JSONObject(Collections.singletonMap("status", "invalid"));
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(invalid, null));
+            return;
+        }
         new Thread(() -> {
             JSONObject json;
             OwnerDetails details = null;
             try {
                 Response<String> reply = null;
                 if (cookies != null && token != null) {
-                    reply = getDetails(number, cookies, token);
+                    reply = getDetails(regNo, cookies, token);
                 }
                 if (reply == null || reply.code() == 401) {
                     String[] session = newSession();
-                    reply = getDetails(number, session[0], session[1]);
+                    reply = getDetails(regNo, session[0], session[1]);
                 }
                 if (!reply.isSuccessful()) {
                     throw new IOException("HTTP " + reply.code());
@@ -88,6 +108,19 @@
     }
 
     /**
+     * Returns number in the form the server expects: without separators and in upper case, so
+     * "mh 12-ab 1234" becomes "MH12AB1234". Returns null for a null or empty number, or for one
+     * that holds anything but letters, digits, spaces, hyphens, dots and slashes.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String plain = SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
+        return PLATE.matcher(plain).matches() ? plain : null;
+    }
+
+    /**
      * Gets a cookie and token from the status page and stores them as "cookies" and "token".
      */
     private String[] newSession() throws IOException {
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Posts the number as the form field regno, with the session in the Cookie and token headers.
+     * Posts the number, already normalized, as the form field regno, with the session in the
+     * Cookie and token headers.
      */
     private Response<String> getDetails(String number, String cookies, String token) throws IOException {
         HashMap<String, String> headers = new HashMap<>();
